The calibration tests leave room for real mistakes. The first-launch case turns the screen five times but looks only at the angle it ends on, so a wrong step in between goes unnoticed. Back is tried only when no angle was saved earlier, and no case changes an angle that was already saved. The tests should follow the angle shown at each turn, show that Back keeps an earlier angle and that calibration is asked for again, and show that a confirmed angle replaces the earlier one, 0° included. A display mounted sideways depends on this.

The first-launch test presses right five times in a `repeat(5)` and then looks once for a text starting with 当前旋转: 90°. The comment above it spells out the intended sequence, 90, 180, 270, 0 and then 90, but only the last member of that sequence is checked. The other four live in a comment, which cannot fail. The starting angle of 0° is likewise assumed and never looked at.

A concrete wrong screen shows how much slips through. Suppose a right press merely toggled between 0° and 90°. Five presses would then give 90, 0, 90, 0, 90, and the present assertion would pass, as would the saved value of 90 after Enter. An installer with a panel mounted upside down could never reach 180°, and this test would still be green. If I check after each press against 90, 180, 270, 0, 90, the same toggle fails on the second press, where 180 is expected and 0 is shown. The loop also names the expected angle in its failure message, so it is clear which step went wrong.

The Back test has two gaps. It presses up and then Back, and its comment speaks of leaving after a change, yet nothing confirms that up changed anything. If that key were ignored, the test would only prove that leaving an untouched screen saves nothing. Checking that 0° is no longer shown after the press makes the comment's premise real. I do not want to pin which way up turns, because these lines do not say; that the angle moves away from 0° is all the test relies on.

The second gap is that this test ends by checking that the angle key is absent. That is right when nothing was saved before, but it would also hold for a screen that erased the key on its way out. The harmful case is a device with an earlier angle. With 180 stored, one right press shows 270°, and Back must leave 180 in place. A screen that removed the key, or that wrote 270 on each turn, should fail there. So I want a separate case that begins with a saved angle, and the original one stays as it is for the empty start.

That new case is also the natural place to ask what happens on the next launch. Leaving with Back does not set the done flag, so a later launch should open calibration again, and it should begin at the stored 180° and not at the abandoned 270°. Checking the stored value alone would miss a screen that kept the abandoned angle somewhere in memory. The test that starts from 270 already relies on a saved angle without the flag opening calibration, so this asks for nothing new from the display.

Confirming has a matching hole. The test that starts from a saved 270° presses the centre key and goes on to the second launch, without reading back the angle. I add checks that 270 is still stored and that the flag is set, right after the key press. That also separates two possible failures: if the flag were missing, today one would learn it only indirectly, from calibration sitting on top of the second display.

The remaining case is replacing a stored angle, and the interesting replacement is zero. Starting from 270, one right press should show 0°, and Enter should store 0. Zero is probably also what an unsaved device reports, so an implementation could be tempted to treat it as nothing to save. Then the old 270 would survive and the picture would come up sideways after the user had just put it right. No present case would notice, since the saved angles it reads are never zero. Launching once more after that, with the display on top, shows that a confirmed 0° counts as calibrated.

Two small private helpers carry the repetition: one stores an angle through `prefs()`, the other says whether a given angle is on screen. Matching the text by prefix is kept exactly as it is now, because the wording after the degree sign may vary. I considered a single loop that saves all four angles one after another, but it would have to clear the flag and stack up launches within one test, and a failure would be harder to place. Separate cases with one starting state each read better and fit the style here.

No existing check is dropped; the final 90° is still verified as the last step of the loop. All of this drives the screen with keys already in use here. What still has to be checked by running it is that a launch after Back opens calibration as described, since that rests on the display reading the flag each time it starts, which it probably does.

@@ -38,16 +38,27 @@
     @After
     fun tearDown() = server.close()
 
+    /** Stores an angle as an earlier calibration would, but leaves the done flag alone. */
+    private fun saveAngle(angle: Int) {
+        prefs().edit().putInt(OrientationCalibrationActivity.KEY_SCREEN_ROTATION, angle).commit()
+    }
+
+    private fun showsAngle(angle: Int) =
+        Host.visibleTexts().any { it.startsWith("当前旋转: $angle°") }
+
 
     @Test
     fun firstLaunchCalibratesThenTheDisplayStarts() {
         val display = launchDisplay().also { Host.follow() }
         val calibration = Host.top as OrientationCalibrationActivity
         assertTrue(calibration.intent.getBooleanExtra("first_launch", false))
-        // Five presses from 0° go 90, 180, 270, 0 and then 90, so the angle saved below must be
-        // 90.
-        repeat(5) { Host.key(KeyEvent.KEYCODE_DPAD_RIGHT) }      // 4 steps come back to 0°
-        assertTrue(Host.visibleTexts().any { it.startsWith("当前旋转: 90°") })
+        assertTrue(showsAngle(0))
+        // Four presses come back to 0° and the fifth ends at 90°, so the angle saved below must
+        // be 90.
+        for (angle in listOf(90, 180, 270, 0, 90)) {
+            Host.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertTrue("expected $angle° on screen", showsAngle(angle))
+        }
         Host.key(KeyEvent.KEYCODE_ENTER)
         assertEquals(90, OrientationCalibrationActivity.getScreenRotation(context))
         assertTrue(OrientationCalibrationActivity.isCalibrated(context))
@@ -59,6 +70,7 @@
     fun backLeavesWithoutSaving() {
         launchDisplay().also { Host.follow() }
         Host.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertFalse(showsAngle(0))
         // Back after a change must leave both the done flag and the angle key unset.
         Host.key(KeyEvent.KEYCODE_BACK)
         assertTrue(Host.top is DisplayActivity)
@@ -67,17 +79,49 @@
     }
 
     @Test
+    fun backKeepsTheEarlierAngleAndTheNextLaunchAsksAgain() {
+        saveAngle(180)
+        launchDisplay().also { Host.follow() }
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(showsAngle(270))
+        Host.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(Host.top is DisplayActivity)
+        assertEquals(180, OrientationCalibrationActivity.getScreenRotation(context))
+        assertFalse(OrientationCalibrationActivity.isCalibrated(context))
+        // The next launch starts from the stored 180°, not from the abandoned 270°.
+        launchDisplay().also { Host.follow() }
+        assertTrue(Host.top is OrientationCalibrationActivity)
+        assertTrue(showsAngle(180))
+    }
+
+    @Test
     fun aSavedAngleIsShownAgainAndLaterLaunchesSkipCalibration() {
         // A saved angle without the done flag still opens calibration, which then starts at 270°
         // instead of 0°.
-        prefs().edit().putInt(OrientationCalibrationActivity.KEY_SCREEN_ROTATION, 270).commit()
+        saveAngle(270)
         launchDisplay().also { Host.follow() }
-        assertTrue(Host.visibleTexts().any { it.startsWith("当前旋转: 270°") })
+        assertTrue(showsAngle(270))
         Host.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(270, OrientationCalibrationActivity.getScreenRotation(context))
+        assertTrue(OrientationCalibrationActivity.isCalibrated(context))
         // Confirming must launch nothing further. The second launch then stays on top because the
         // flag is now set.
         assertEquals(0, Host.unlaunchedIntents.size)
         val second = launchDisplay().also { Host.follow() }
         assertEquals(second, Host.top)
     }
+
+    @Test
+    fun confirmingZeroReplacesTheEarlierAngle() {
+        saveAngle(270)
+        launchDisplay().also { Host.follow() }
+        Host.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(showsAngle(0))
+        Host.key(KeyEvent.KEYCODE_ENTER)
+        // 0° must be stored like any other angle, or the old 270° would come back.
+        assertEquals(0, OrientationCalibrationActivity.getScreenRotation(context))
+        assertTrue(OrientationCalibrationActivity.isCalibrated(context))
+        val second = launchDisplay().also { Host.follow() }
+        assertEquals(second, Host.top)
+    }
 }
